The tests cover a dropped link to the zone only while a contact is being added, and even there they check only the contact's publication. Two gaps follow. Nobody checks that the database keeps exactly one cross link row when the add had to reconnect. Nobody checks what happens when the link drops just before a delete is confirmed, where the device could still publish while the row is gone, or the reverse. The tests should pin down both halves, device and database, in both directions whenever the link has dropped.

The test class drives a clima zone and a magnetic contact through the zone's detail screens. The first test takes the happy path. It adds the contact as an accessory, asserts that the contact's element 1 publishes to the zone's unicast address, and asserts that exactly one cross link row exists and points at the zone. It then deletes the accessory and asserts that the publication reads 0 and no cross link rows are left. That test checks the device and the database after both the add and the delete, and it is the complete one.

The second test covers the edge case of the phone losing its link to the zone. It calls MeshLink.dropLink(zone) after the accessory home screen is shown and before the contact is picked. It then uses MeshDevices.proxyInRealTime with the zone simulator to let the app reconnect, and waits for the zone's detail to come back. After that it checks only contact.getPublication(1, ON_OFF_SERVER). It says outright that only the zone's row is read, so the contact's row id is never fetched and links is never called.

That leaves two real holes on the edge case the file already names. First, after a reconnect the device could be configured correctly while the app fails to store the link row. The row could also be stored twice, for example if a retry saves it once before the drop and once after. The second test would pass in both cases. Second, the delete path is never run against a dropped link. Confirming a delete with no live link to the zone is the mirror case of the add. It risks leaving the contact publishing to a zone the app no longer lists, or keeping a row for a publication the device no longer has. Neither half is checked today.

I want to sharpen the second test and add a third. Writing a separate helper test class, or a generic retry harness, would not fit. The file already owns this flow, and every tool the new checks need is already called here: links, MeshLink.dropLink, MeshDevices.proxyInRealTime and the DevicesDetailFragment wait.

For the second test the sharpening is small. It reads the contact's row the same way the first test does, filtering getMeshDevicesSync by DeviceType.Access_InterfaceContact and taking findFirst().get(). After the existing publication assertion it asserts that links(devices, contactRow.getId()) has size 1 and that its single entry's getId_dest_device_mesh() equals zoneRow.getId(). The comment that says only the zone's row is read would become false, so it changes to say that both rows are read and why. The existing assertion stays exactly as it is. Nothing is loosened.

Here is an example. Say the reconnect configures the device but the app saves nothing. Today the second test passes, because the zone's unicast address equals the publication and nothing else is asserted. With the sharpened test, links returns an empty list, assertEquals(1, 0) fails, and the missing row is reported. If instead the row is saved twice, the size check reads 2 and fails too. Both are reasonable failure modes for a reconnect, and today both pass silently.

The third test is the delete with a dropped link. Its setup copies the other two tests: log in, create the plant, add both simulators with the same model codes and addresses, call finishContact with the zone, then read both rows. The add goes through on a live link, exactly as in the first test. Before moving on, the test asserts that the publication is the zone's unicast address and that exactly one row exists. Without that step a later "0 and empty" could pass only because the add never happened. With it, the test proves there was something to undo.

Then it opens the CRONO_ACCESSORIES item, waits for CronoAccessoryDeleteFragment, clicks btn_delete_accessory and waits for CronoAccessoryConfirmDeleteFragment. Only then does it call MeshLink.dropLink(zone). The confirm click is the moment the app has to reach the contact through the zone, so the link has to be gone at that click and not earlier. Dropping it before the delete screen would test navigation, not the configuration write. After btn_confirm_delete_accessory is clicked, the test hands off to MeshDevices.proxyInRealTime with the zone simulator, the DevicesDetailFragment condition and the message "the zone's detail after the delete". That matches how the second test waits once the link is gone. A plain Screen.waitWithClock probably would not let the simulated proxy serve the reconnect.

The final assertions are the same pair the first test ends with: the publication reads 0 and links(...) is empty. Take the example where the app clears the row but the write to the device is lost with the link. The publication still reads the zone's unicast address, the assertEquals against 0 fails, and the test names the half that went wrong. In the opposite case, where the device is cleared but the row survives, isEmpty is false and assertTrue fails. Under the present file neither outcome is tested at all.

Some comments must follow the code. The header comment lists what each test expects, so it grows a sentence for the third test and mentions that the second now checks the link row too. The class Javadoc ends with "then removes it again", and it gains a clause saying both directions hold when the link has dropped. The new test gets its own Javadoc in the style of the second test's one-line description. The links Javadoc still holds as written, because after a successful add each row points at the zone's id.

Some edge cases remain open. Probably proxyInRealTime reconnects and then waits with the clock until the condition holds, failing with the given message otherwise. The second test already relies on that, so the third relies on nothing new. The simulators and addresses are the same in each test. Robolectric gives each test a fresh application, so reusing "AA:BB:CC:DD:EE:22" and "AA:BB:CC:DD:EE:21" across tests should not collide, as the first two already reuse them. I leave the first test untouched, because it is the baseline the other two are read against.

@@ -4,8 +4,10 @@
  * DeviceRepository keeps for it. The first test adds the contact as the zone's accessory and
  * deletes it, expecting the publication to read 0 and the links to be gone. The second drops the
  * phone's link to the zone just before the contact is chosen and expects the publication to be set
- * all the same. links reads the contact's cross links, and ON_OFF_SERVER is the model id used to
- * read the publication.
+ * and exactly one link row to point at the zone all the same. The third adds the contact on a live
+ * link, drops the link just before the delete is confirmed and expects the publication to read 0
+ * and the links to be gone all the same. links reads the contact's cross links, and ON_OFF_SERVER
+ * is the model id used to read the publication.
  */
 package com.talraren.p406.devices;
 
@@ -43,7 +45,8 @@
 
 /**
  * From the clima zone's detail the installer adds a magnetic contact as its accessory (the contact now
- * publishes to the zone, a cross link row keeps it), then removes it again.
+ * publishes to the zone, a cross link row keeps it), then removes it again; both ways also hold when
+ * the phone's link to the zone has dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CronoAccessoriesTest {
@@ -131,7 +134,9 @@
             MeshDevices.add(activity, contact, "Finestra");
             MeshDevices.finishContact(activity, zone);
             DeviceRepository devices = new DeviceRepository(activity.getApplication());
-            // Only the zone's row is read here; its unicast address is the expected publication.
+            // The contact's row is the source of the link row; the zone's unicast address is the
+            // expected publication and its id the link's destination.
+            DeviceMesh contactRow = Screen.off(devices::getMeshDevicesSync).stream().filter(d -> d.getType() == DeviceType.Access_InterfaceContact).findFirst().get();
             DeviceMesh zoneRow = Screen.off(devices::getMeshDevicesSync).stream().filter(d -> d.getType() == DeviceType.Clima_Zone).findFirst().get();
 
             View detail = MeshDevices.openDetail(activity, "Zona giorno").requireView();
@@ -151,6 +156,57 @@
             MeshDevices.proxyInRealTime(activity, zone, () -> Screen.current(activity) instanceof DevicesDetailFragment, "the zone's detail again");
             // The contact publishes to the zone despite the dropped link.
             assertEquals(zoneRow.getUnicast_address(), contact.getPublication(1, ON_OFF_SERVER));
+            // The reconnect stored exactly one link row, pointing at the zone: none lost, none
+            // doubled.
+            List<DeviceMeshCrossLink> kept = links(devices, contactRow.getId());
+            assertEquals(1, kept.size());
+            assertEquals(zoneRow.getId(), kept.get(0).getId_dest_device_mesh());
         }
     }
+
+    /** The phone has lost its link to the zone when the delete is confirmed: the app reconnects through the zone, the publication is cleared and the link row goes. */
+    @Test
+    public void removesAContactAfterTheLinkDropped() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            Screen.logIn(activity);
+            Screen.createPlant(activity, "Casa Mare");
+            SimulatedMeshDevice zone = SimulatedDevices.add("1888_953", "AA:BB:CC:DD:EE:22");
+            MeshDevices.add(activity, zone, "Zona giorno");
+            SimulatedMeshDevice contact = SimulatedDevices.add("1888_980", "AA:BB:CC:DD:EE:21");
+            MeshDevices.add(activity, contact, "Finestra");
+            MeshDevices.finishContact(activity, zone);
+            DeviceRepository devices = new DeviceRepository(activity.getApplication());
+            DeviceMesh contactRow = Screen.off(devices::getMeshDevicesSync).stream().filter(d -> d.getType() == DeviceType.Access_InterfaceContact).findFirst().get();
+            DeviceMesh zoneRow = Screen.off(devices::getMeshDevicesSync).stream().filter(d -> d.getType() == DeviceType.Clima_Zone).findFirst().get();
+
+            View detail = MeshDevices.openDetail(activity, "Zona giorno").requireView();
+            MeshDevices.clickItem(detail, R.id.device_detail_recycler, (DevicesDetailItemViewModel item) -> item.getItemType() == ItemType.ADD_DEVICE);
+            Screen.waitWithClock(() -> Screen.shown(activity, DevicesOtherAddFragment.class) != null, "the accessories to add");
+            View magnetic = Screen.shown(activity, DevicesOtherAddFragment.class).requireView().findViewById(R.id.btn_magnetic_contact);
+            Screen.waitWithClock(magnetic::isShown, "the magnetic contact button");
+            magnetic.performClick();
+            Screen.waitWithClock(() -> Screen.current(activity) instanceof CronoAccessoriesHomeFragment, "the zone's contacts");
+            MeshDevices.clickItem(Screen.current(activity).requireView(), R.id.devices_crono_accessories,
+                    (DevicesListItemViewModel item) -> "Finestra".equals(item.getName()));
+            Screen.waitWithClock(() -> Screen.current(activity) instanceof DevicesDetailFragment, "the zone's detail again");
+            // The add went through on a live link, so the delete has something to undo.
+            assertEquals(zoneRow.getUnicast_address(), contact.getPublication(1, ON_OFF_SERVER));
+            assertEquals(1, links(devices, contactRow.getId()).size());
+
+            MeshDevices.clickItem(Screen.current(activity).requireView(), R.id.device_detail_recycler,
+                    (DevicesDetailItemViewModel item) -> item.getItemType() == ItemType.CRONO_ACCESSORIES);
+            Screen.waitWithClock(() -> Screen.current(activity) instanceof CronoAccessoryDeleteFragment, "the accessory to delete");
+            Screen.current(activity).requireView().findViewById(R.id.btn_delete_accessory).performClick();
+            Screen.waitWithClock(() -> Screen.current(activity) instanceof CronoAccessoryConfirmDeleteFragment, "the delete confirmation");
+            // The link is dropped before the delete is confirmed, so the confirmation has to
+            // reconnect through the zone to reach the contact.
+            MeshLink.dropLink(zone);
+            Screen.current(activity).requireView().findViewById(R.id.btn_confirm_delete_accessory).performClick();
+            MeshDevices.proxyInRealTime(activity, zone, () -> Screen.current(activity) instanceof DevicesDetailFragment, "the zone's detail after the delete");
+            // Both the device and the database were undone despite the dropped link.
+            assertEquals(0, contact.getPublication(1, ON_OFF_SERVER));
+            assertTrue(links(devices, contactRow.getId()).isEmpty());
+        }
+    }
 }
